A delivery link points at its related record through an ID and a type, and the ID only means something for the type it was given for. Today the type of an existing link can be changed while the old ID stays behind. The link still validates, so it can end up pointing at an unrelated record.

Validation should refuse such a link with the existing "related ID must be entered" error until the ID is given again, even if the number is the same. Either setter may be called first. Restoring the earlier type should need no new ID.

The related record is identified by two fields in the details struct, relatedID and relatedType. Neither is enough alone: an ID of 40 is one record under one type and a different record, or none, under another. The setters treat them as independent. setRelatedType stores the new code and setRelatedID stores the new number, and neither takes any notice of the other.

Validation does not make up for that. The mandatory check on the related ID only asks whether it is 0, and crossFieldValidation has an empty body with a comment saying there is nothing to check. So an ID that was right for the previous type counts as entered for the new one. This is a question about two fields together, which makes crossFieldValidation its natural home.

Take a link holding type code "T1" and ID 40, on which a caller sets only the type, to an entry with code "T2". Under the present lines the struct then holds "T2" and 40. The ID is not 0, the cross-field step does nothing, and the mismatched pair is accepted. With the new lines, setRelatedType notes "T1" as the type before the change, no ID has been supplied, and crossFieldValidation sees that "T1" differs from "T2" and adds the related ID error.

Now take the same link where the caller sets ID 55 and then the type "T2". The struct ends up with "T2" and 55 both today and afterwards, and it must stay acceptable. With the new lines relatedIDSupplied is true by the time validation runs, so isRelatedIDOutdated answers false and nothing is reported. Calling the setters the other way round gives the same answer, because the question is only asked at validation.

The tempting shortcut is to zero relatedID inside setRelatedType and let the mandatory check do the rest. That breaks the second example: the caller's 55 would be wiped by the type that follows it, and a perfectly good update would fail. Callers reach this class through the FedAllowCompDeliveryLink interface, which is bound to it, and nothing there suggests they must respect an order between the setters. A single setter taking both values would be cleaner, but it would mean changing that interface and every caller.

Looking up whether the related record exists for the new type would be stronger still, and would belong in crossEntityValidation. It would need a way to find a record for each possible type, which this class does not have. An ID might also happen to exist under both types, and then such a lookup would pass the very mistake I want to catch.

So I keep two small pieces of state beside the struct: the type code that was in place before the first change, and whether an ID has been supplied since the pair was last accepted. Neither goes into the details struct, so nothing about what is saved changes. A link on which no setter has been called has a null relatedTypeBeforeChange and is never reported by the new check.

Remembering the old code rather than a plain "type changed" flag pays off when a caller changes its mind. Going from "T1" to "T2" and back to "T1" leaves 40 correct, and the comparison sees equal codes. Only the first replaced type is noted, since that is the one the held ID belongs to; "T1" to "T2" to "T3" still compares against "T1". Setting the type to the value it already has is harmless for the same reason.

A new link needs no special treatment. Its relatedType is probably empty until the first call, and setRelatedType only notes a previous code when there is a non-empty one. Setting the type first and then the ID, or the reverse, therefore leaves nothing to object to. A null entry still throws NullPointerException, and since getCode is called before anything is noted, that failure leaves the link as it was.

I don't want one mistake to be reported twice. If the ID is 0 or the type is empty, the mandatory step has something to say already, so the cross-field step returns early. It also leaves the noted type alone in that case: if the type goes from "T1" to an empty code and later to "T2", the link still knows that 40 was given for "T1".

The state has to be forgotten at some point, or an ID supplied for one save would excuse a careless type change before the next one on the same object. I clear it when crossFieldValidation accepts a complete pair. If the check fails, both values stay, so validating again gives the same error until the ID is supplied or the old type is restored. This relies on the inherited validation sequence calling crossFieldValidation before each save, which is probably so but worth confirming. One limit remains: an ID supplied at any time between two accepted validations counts, so ID, then type, then another type passes. Rejecting that would mean guessing which type the caller had in mind.

The error is the one already used for an ID of 0, because what the user has to do is identical: enter the related ID. With two places raising it, I move the call into addRelatedIDMissingException, keeping the same exception creator and the same "b" and 0 arguments. One consequence is deliberate: a caller that changes the type and really wants the same number must now call setRelatedID with it again. That is the only way to tell a decision from an oversight.

Tests should pin down the type-only change being refused with the related ID error, both setter orders being accepted, the same number supplied again being accepted, and the return to the earlier type being accepted. Two more are worth having: an ID of 0 together with a changed type gives one related ID error and not two, and after an accepted change a second type-only change on the same object is refused.

@@ -4,6 +4,9 @@
  * through the injected component DAO, and the related-type getter turns the stored code back into
  * its entry. Logical deletion and the validation sequence come from
  * SingleTableLogicallyDeleteableEntityImpl.
+ *
+ * The related ID and related type together identify one record. Changes to them are tracked beside
+ * the struct, so that an ID given for one type is not silently kept for another.
  */
 package norvora.federalallowablecomponentdelivery.impl;
 
@@ -20,6 +23,9 @@
 
 /**
  * Models Federal Allowable Component Delivery Link
+ *
+ * When the related type of a link is changed, the related ID must be supplied again before the
+ * link passes validation. The two setters may be called in either order.
  */
 class FedAllowCompDeliveryLinkImpl extends
   SingleTableLogicallyDeleteableEntityImpl<FedAllowCompDeliveryLinkDtls>
@@ -37,14 +43,42 @@
   @Inject
   protected FedAllowCompDeliveryLinkDAO federalAllowableComponentDeliveryLinkDAO;
 
+  /**
+   * The related type code in place before the first change of type since the related ID and type
+   * were last accepted. Null while there has been no such change.
+   */
+  private String relatedTypeBeforeChange;
+
+  /**
+   * True once a related ID has been supplied since the related ID and type were last accepted.
+   */
+  private boolean relatedIDSupplied;
+
   @Override
   public void crossEntityValidation() {
     // none
   }
 
+  /**
+   * Checks that the related ID was supplied for the current related type and not left over from a
+   * previous one.
+   */
   @Override
   public void crossFieldValidation() {
-    // No cross field validation
+    // A missing ID or type is reported by mandatoryFieldValidation. The tracked change is kept, so
+    // the check still applies once both are present.
+    if (0L == getDtls().relatedID
+      || StringHelper.isEmpty(getDtls().relatedType)) {
+      return;
+    }
+
+    if (isRelatedIDOutdated()) {
+      addRelatedIDMissingException();
+    } else {
+      // The ID and type belong together, so the next change is judged against this pair.
+      relatedTypeBeforeChange = null;
+      relatedIDSupplied = false;
+    }
   }
 
   /**
@@ -64,11 +98,7 @@
     }
 
     if (0L == getDtls().relatedID) {
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          FEDERALALLOWABLECOMPONENTExceptionCreator.ERR_FV_RELATED_ID_MUST_BE_ENTERED(),
-          "b", 0);
+      addRelatedIDMissingException();
     }
 
     // The related type is stored as a code string, so the check is for an empty code, not for a
@@ -80,6 +110,27 @@
           FEDERALALLOWABLECOMPONENTExceptionCreator.ERR_FV_RELATED_TYPE_MUST_BE_ENTERED(),
           "b", 0);
     }
+  }
+
+  /**
+   * Tells whether the related type now differs from the one the related ID was given for, with no
+   * ID supplied since.
+   */
+  private boolean isRelatedIDOutdated() {
+    return !relatedIDSupplied && null != relatedTypeBeforeChange
+      && !relatedTypeBeforeChange.equals(getDtls().relatedType);
+  }
+
+  /**
+   * Reports that a related ID must be entered, either because there is none or because the one
+   * held was given for another related type.
+   */
+  private void addRelatedIDMissingException() {
+    ValidationManagerFactory
+      .getManager()
+      .addValidationHelperExceptionWithLookup(
+        FEDERALALLOWABLECOMPONENTExceptionCreator.ERR_FV_RELATED_ID_MUST_BE_ENTERED(),
+        "b", 0);
   }
 
   @Override
@@ -116,12 +167,23 @@
   public void setRelatedID(long relatedID) {
     getDtls().relatedID = relatedID;
 
+    // Supplying the same number again also counts: it confirms the ID for the current type.
+    relatedIDSupplied = true;
   }
 
   @Override
   public void setRelatedType(FEDALLOWCOMPRELATEDTYPEEntry relatedType) {
     // Only the code is stored, and a null entry throws NullPointerException here.
-    getDtls().relatedType = relatedType.getCode();
+    final String newRelatedType = relatedType.getCode();
+
+    // Only the first type replaced is noted, as that is the one the held ID belongs to. A link
+    // without a type has nothing to note.
+    if (null == relatedTypeBeforeChange
+      && !StringHelper.isEmpty(getDtls().relatedType)) {
+      relatedTypeBeforeChange = getDtls().relatedType;
+    }
+
+    getDtls().relatedType = newRelatedType;
   }
 
 }
